The wish list bean only ever describes a single page. Once a second page arrives, nothing joins it to the first, so a wish pushed onto the next page by a newly posted one shows up twice, and nothing can say whether more wishes remain. I want a bean that can take in following pages: each identified wish held once, in its first position with its newest data, totals from the latest page, and an answer on whether more is left that turns negative after an empty page. Lists already handed out must not change when a page is taken in, and parsing must stay as it is.

The bean is a plain holder today. It has totalCount, pageSize and wishList with getters and setters, and its own comment says that nothing relates the two numbers to the size of the list. That is enough for showing one answer from the server, but a wish list is loaded page by page, and every later page arrives as another separate bean that knows nothing of the first.

The screen that uses it does the joining by hand. It passes the first list to the adapter with setData and later ones with addData, and it compares getPageSize() with 20, probably to decide whether another page is worth asking for. Neither step looks at which wishes are already there, as far as the calls themselves tell, and a page size compared with a fixed number is only an indirect sign of the end.

The cause of repeats is that pages are cut from a list that moves. Suppose the server holds wishes a, b, c, d, newest first, and hands out two at a time. The first page is a, b with a total of 4. Someone posts x, and the second page is now b, c with a total of 5. With the present lines the two lists can only be put one after the other, which gives a, b, b, c. With the new lines, appendPage on the first bean gives a, b, c, returns 1, and sets totalCount to 5.

wishId is the natural key for this. It is a separate id string on each wish, next to wishUserId, which probably names the person who made the wish and so could occur on several of them. Comparing names or pictures would be a guess. Since neither id is checked today, a wish may come without one, so I add hasWishId and treat a missing or empty id as "cannot be matched". Such wishes are always appended: showing one twice is a smaller fault than silently dropping a different wish that also lacks an id.

When an id does repeat, I have to choose which copy to keep. The later one was received more recently, so its rents or name may be more current, while the earlier position is where the reader already saw it. I therefore put the newer bean in the old position. Skipping the repeat would be simpler but would leave stale data on display, and removing the old entry to append the new one would make rows jump.

The same helper, mergeInto, runs over the held list first and the incoming one second. That way the map of positions is built by the same rule that consults it, and a repeat inside a single page is folded as well. The count of appended wishes is taken between the two passes, so folding repeats among the held wishes cannot make the returned number wrong.

I could add straight into the held list, but the getter returns that very list, and the comment on the field says so. An adapter given the list by setData may well keep the reference, and it would then see rows appear without being told. Building a new ArrayList and assigning it at the end leaves any list obtained earlier untouched. The cost is one copy per page, which is trivial at these sizes. The wish beans themselves are shared between the lists, not copied, and the field comment should mention the new list.

For the question of whether more remains, comparing the number of held wishes with totalCount is the direct test, on the assumption that totalCount covers all pages, as its name and the screen's check against 0 suggest. It is not sufficient alone, though. Continue the example: the third page is d, so the bean holds a, b, c, d, which is 4 against a total of 5, because x sits ahead of everything already loaded. The count would promise one more wish for ever.

So an empty or absent list in a page that is taken in has to mean the end. That fact has to be remembered, hence the field endReached. In the example the fourth page is empty, and hasMoreWishes goes from true to false while the four wishes stay. I make the field transient because the class is parsed from JSON by field, and GsonUtils presumably wraps Gson, which leaves transient fields out by default. The names read from the answer therefore stay the same.

setWishList replaces the contents outright, so a remembered end would no longer describe what the bean holds. Clearing endReached there keeps a reused bean honest after a refresh. For existing callers the setter still stores exactly the list it is given, and the getters return what they return today as long as no page is taken in.

totalCount and pageSize both come from the latest page. The newest total is the best one available, and keeping the newest page size means a check such as the one against 20 still speaks about the page just received when it is made on the joined bean. Adding the sizes up would break that check without telling anyone anything that the list size does not already say.

Some cases fall out of this without special handling. If wishes were deleted between loads, the held number can exceed the total, and hasMoreWishes is simply false. If the first answer had no list, mergeInto returns at once and the next page becomes the whole content. A page made only of repeats appends nothing and returns 0, but it does not count as the end, since the following page may still bring something new.

Tests should pin the moving list above step by step, including the order a, b, c, the returned 1, the total of 5, and the change to false after the empty page. They should also check that the second copy of b is the one held, that two wishes without an id both survive, that a list fetched before appendPage keeps its size, and that setWishList clears a reached end. The comments saying that no size is compared and no id is checked become false with this behaviour, so they have to be reworded along with it.

@@ -1,26 +1,34 @@
 /*
- * Holds one page of wishes: a total count, a page size and the list, with each wish as a nested
- * bean.
+ * Holds wishes from the server: a total count, a page size and the list, with each wish as a nested
+ * bean. It starts as one page and can take in the pages that follow.
  */
 package com.fenvovio.idleshare.c06_wishingwell.c06_01_wish_well.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsed from the server's answer with GsonUtils.
  */
 public class WishListBean {
     /**
-     * totalCount and pageSize are kept as received; nothing here relates either of them to the
-     * list's size.
+     * totalCount and pageSize are kept as received, from the latest page taken in. hasMoreWishes
+     * compares totalCount with the list's size; nothing here relates pageSize to it.
      */
     private int totalCount;
     /**
      * Null when absent; the getter returns the list itself, so changes made through it change the
-     * bean.
+     * bean. appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<WishBeanList> wishList;
     private int pageSize;
+    /**
+     * True once a page without wishes was taken in. Transient, as it is no part of the server's
+     * answer.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return totalCount;
@@ -36,6 +44,7 @@
 
     public void setWishList(List<WishBeanList> wishList) {
         this.wishList = wishList;
+        this.endReached = false;
     }
 
     public int getPageSize() {
@@ -44,6 +53,60 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Takes in a page that follows the wishes held so far. A wish whose id is already held keeps
+     * its position and is replaced by the newer copy; every other wish goes to the end. The total
+     * count and the page size are those of the given page.
+     *
+     * @return how many wishes were added at the end
+     */
+    public int appendPage(WishListBean nextPage) {
+        List<WishBeanList> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, wishList);
+        int heldBefore = merged.size();
+        mergeInto(merged, positions, nextPage.wishList);
+
+        endReached = nextPage.wishList == null || nextPage.wishList.isEmpty();
+        totalCount = nextPage.totalCount;
+        pageSize = nextPage.pageSize;
+        wishList = merged;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Whether another page may bring further wishes. An empty page ends the list even when fewer
+     * wishes than totalCount are held, as new wishes can be posted ahead of the pages loaded.
+     */
+    public boolean hasMoreWishes() {
+        int held = wishList == null ? 0 : wishList.size();
+        return !endReached && held < totalCount;
+    }
+
+    /**
+     * Adds the wishes of a page to target; positions maps each wish id to its index there. Wishes
+     * without an id cannot be matched and are always added.
+     */
+    private static void mergeInto(List<WishBeanList> target, Map<String, Integer> positions,
+                                  List<WishBeanList> page) {
+        if (page == null) {
+            return;
+        }
+        for (WishBeanList wish : page) {
+            if (!wish.hasWishId()) {
+                target.add(wish);
+                continue;
+            }
+            Integer position = positions.get(wish.getWishId());
+            if (position == null) {
+                positions.put(wish.getWishId(), target.size());
+                target.add(wish);
+            } else {
+                target.set(position, wish);
+            }
+        }
     }
 
     /** One entry of the list above. */
@@ -65,7 +128,8 @@
          */
         private int isNeighbour;
         /**
-         * wishUserId and wishId are separate id strings, and neither is checked for being empty.
+         * wishUserId and wishId are separate id strings. wishId tells wishes apart when pages are
+         * joined, and hasWishId reports whether it is set; wishUserId is not checked.
          */
         private String wishUserId;
         private String wishId;
@@ -133,5 +197,10 @@
         public void setWishId(String wishId) {
             this.wishId = wishId;
         }
+
+        /** False when the id is absent or empty, so that the wish cannot be matched by it. */
+        public boolean hasWishId() {
+            return wishId != null && !wishId.isEmpty();
+        }
     }
 }
